Setting the number of page dots should always leave the row showing exactly that many. Today, once the row has been hidden, setting the same count or a smaller one leaves the dots invisible. Hiding also makes dots that an earlier, smaller count had dropped take up space again, which pushes the row off centre. Changing the count can also leave no dot highlighted. After a count is set, those dots should be visible, the rest should take no space, and the current selection should be highlighted, falling back to the first dot if the selected one is gone. A count of zero leaves the selection alone.

The dots have three visibility states in play, and the two methods that write them do not agree. setButtonCount uses GONE for dots past the count, while hideButtons uses INVISIBLE for the whole array. Nothing in setButtonCount ever sets a dot back to VISIBLE. The only way a hidden row comes back is the growing branch, which throws all the views away and builds new ones. An equal count matches neither branch, and a smaller count only touches the dots being dropped.

The adapter makes this matter. It calls setButtonCount with the number of ads and then setSelectedButtonIndex(0), and it also calls hideButtons on the same kind of holder. Holders in a recycler list are reused, so one that was hidden for one binding probably gets a count again in a later one. With three dots, hideButtons followed by setButtonCount(3) does nothing at present: 3 is neither below nor above mButtonCount, so all three stay INVISIBLE. With the new lines, 3 does not exceed the array length, the second loop sets dots 0, 1 and 2 to VISIBLE, and the row is back.

The reverse interaction is wrong too. Start with three dots and call setButtonCount(1), so dots 1 and 2 become GONE. hideButtons then walks the full array and makes all three INVISIBLE, so the two dropped dots claim their width again. If the count is then set to 1, the present code leaves everything as it is. Simply making dot 0 visible would not be enough either, because it would sit in a row still padded by two blank dots. So hideButtons should skip dots that are already GONE, and setButtonCount should put every dot from the count to the end of the array at GONE, not just those up to the old count.

I considered having hideButtons hide the whole view and leaving the dots alone, but then something would have to show the view again, and no caller does that today. Making setButtonCount the one place that settles visibility fits how the adapter already uses it. I also considered bounding the loop in hideButtons by mButtonCount. Checking for GONE is safer, because the loop stays within the array whatever the count says, and a dot that is still showing can never be missed.

For the choice between rebuilding and reusing, I compare the count with mButtonArray.length instead of mButtonCount. Once setButtonCount can make dots visible, going from three to one and back to three needs no new views, since the dropped ones are still in the array. A rebuild is only needed when more dots are asked for than exist, and that path keeps clearing the layout before addButtons runs.

Reuse makes the highlight part of the same problem. A dot that comes back may still carry whatever background it had when it was dropped, and freshly built dots probably start out unselected. Shrinking has a similar gap already: with dot 2 selected, setButtonCount(2) hides the highlighted dot and paints no other. So setButtonCount should finish by passing mCurrentSelectedIndex to setSelectedButtonIndex. An index past the end probably wraps to dot 0 there, as the header comment describes for stepping forward, so the stored selection moves to 0 in that case. That still has to be checked. The adapter's own call with index 0 comes afterwards and simply repeats the painting.

Zero needs care, because there is no dot to highlight. I only repaint when mButtonCount is above zero, so the stored selection survives and is used when dots return. A negative count still fails on the first array access, as it does now, because the loop that sets GONE runs first and starts at the count.

Tests should pin down hiding and then setting an equal count, hiding and then setting a smaller one, and shrinking before hiding, checking the visibility of every dot in the array, not just those below the count. Another should shrink below the selected dot and expect dot 0 to be selected, and one should go from three to one and back to three and expect exactly one highlighted dot. The comments on the class, the array and setButtonCount need to describe the new rule, since the present one says that an equal count does nothing.

@@ -3,7 +3,9 @@
  * selects index 1. setSelectedButtonIndex paints one dot with the focused drawable and the rest
  * with the plain one, and setNextSelected steps forward, wrapping to dot 0 once the index reaches
  * the count. Every method reads mButtonArray and mButtonCount, so the count must never exceed the
- * array length. ButtonArrayListener passes a clicked dot's index on to the optional
+ * array length. setButtonCount shows exactly the dots below the count and repaints the selection;
+ * hideButtons blanks the row until the next setButtonCount call.
+ * ButtonArrayListener passes a clicked dot's index on to the optional
  * SelectedIndexChangeListener.
  */
 package com.dravenix.mlive.logic.livelist;
@@ -26,7 +28,8 @@
 public class LPButtonArrayInLine extends LinearLayout
 {
     /**
-     * Dots currently in the layout; each index also serves as that dot's view id, set in
+     * Dots currently in the layout, including those past mButtonCount, which setButtonCount keeps
+     * as GONE for reuse; each index also serves as that dot's view id, set in
      * addButtons.
      */
     private View[] mButtonArray;
@@ -63,25 +66,36 @@
     }
 
     /**
-     * Shrinking hides the dots from count onward and lowers mButtonCount; the array stays as it
-     * was. Growing rebuilds all dots. An equal count does nothing.
+     * Shows exactly count dots, also after hideButtons, and repaints the current selection. Dots
+     * from count onward are GONE and stay in the array; all dots are rebuilt only when count
+     * exceeds the array length.
      */
     public void setButtonCount(int count)
     {
-        if (count < mButtonCount)
-        {
-            for (int i = count; i < mButtonCount; i++)
-            {
-                mButtonArray[i].setVisibility(View.GONE);
-            }
-            mButtonCount = count;
-        }
-        else if (count > mButtonCount)
+        if (count > mButtonArray.length)
         {
             // The old views go first so the new dots do not sit beside the hidden ones; addButtons
             // then replaces the array with one of the larger size.
             removeAllViews();
             addButtons(count);
+        }
+        else
+        {
+            for (int i = count; i < mButtonArray.length; i++)
+            {
+                mButtonArray[i].setVisibility(View.GONE);
+            }
+            // hideButtons may have left these INVISIBLE, and an earlier smaller count GONE.
+            for (int i = 0; i < count; i++)
+            {
+                mButtonArray[i].setVisibility(View.VISIBLE);
+            }
+            mButtonCount = count;
+        }
+        // New or reused dots may carry the wrong background, and the selected dot may be gone.
+        if (mButtonCount > 0)
+        {
+            setSelectedButtonIndex(mCurrentSelectedIndex);
         }
     }
 
@@ -213,7 +227,11 @@
         	{
         		// INVISIBLE keeps each dot's space in the row, unlike the GONE used when shrinking
         		// in setButtonCount.
-        		mButtonArray[i].setVisibility(View.INVISIBLE);
+        		// Dots already GONE are skipped, or they would take up space again.
+        		if(mButtonArray[i].getVisibility()!=View.GONE)
+        		{
+        			mButtonArray[i].setVisibility(View.INVISIBLE);
+        		}
         	}
     	}
     }
